When the offers screen is processing, the only sign of it is a disabled back arrow, and when the arrow is hidden there is no sign at all. The two ways of going back also disagree: the arrow refuses a tap during processing, while the system back still sends the request to the view model. Users should see that the screen is busy, without the content moving and without a flicker when the work is very short. Both ways of going back should follow the same rule and send nothing until processing has ended. Everything else should look and behave as before.

The state that `OffersScreen` reads has an `isProcessing` flag, and the present code uses it in exactly one place: `enabled = !state.isProcessing` on the `IconButton` in the navigation slot. That button sits inside an `AnimatedVisibility` that depends on `state.canNavigateBack`. So the flag only reaches the user when the arrow happens to be shown, and even then only as a dimmed icon.

The second problem is in the `OnBackPressedEffect` block. It dispatches `OnNavigateBackClickAction.INSTANCE` without looking at the state. The comment above it says that both paths use the view model's back handling, which is true, but they do not reach it under the same condition. The arrow is closed during processing and the system back is open.

Two example states show this. With `canNavigateBack = true` and `isProcessing = true`, a tap on the arrow does nothing today, but a system back sends `OnNavigateBackClickAction.INSTANCE` to the dispatcher. With `canNavigateBack = false` and `isProcessing = true`, the bar contains only the title, so it looks the same as an idle bar. After the change, neither path dispatches anything in the first state, and both states show a progress line.

For the back rule I want one callback that both paths share, so that they cannot drift apart again. `onBackClick` checks `isProcessing` and only then dispatches. I keep `enabled = !state.isProcessing` on the icon as well, because it gives the visual hint and stops the ripple. The check in the callback is what makes the rule hold for the system back.

The callback calls `stateProvider()` itself instead of using the `state` value that was read during composition. Processing can start after the last recomposition, and a press in that short gap would otherwise be judged by an old flag. It also avoids depending on whether `OnBackPressedEffect` keeps the newest lambda or the first one. A captured `state` would go stale in the second case, whereas the provider probably still returns the current value.

I considered calling `OnBackPressedEffect` only while the screen is idle. That would unregister the back callback during processing, and the press would then probably fall through to whatever handles back outside this screen, which could close the screen in the middle of the work. Keeping the effect registered and ignoring the request is the closer match to a disabled arrow. The cost is that a flag that never returns to false would block the system back as well as the arrow, so it is worth checking that the view model clears `isProcessing` on failure too.

For the visible sign I choose an indeterminate `LinearProgressIndicator` on the lower edge of the top bar. The state offers a flag and no amount, so a determinate bar would have nothing to show. The bar is also the one part of the screen that stays in place whichever nested destination is open. A full-screen overlay would be heavier, and it would hide content that the nested destinations may still want to show.

The position needs some care. If the line were simply another child of the `Column` between the bar and the `NavHost`, the nested content would move down when processing starts and up again when it ends. I therefore put the bar and the line in a `Box` and align the line to `Alignment.BottomCenter`, so it is drawn over the bar and takes no height of its own. Its track uses the container colour of the bar, so only the moving part stands out.

Very short work should not make the line flash. I give the enter fade a delay of 300 milliseconds through `tween(delayMillis = ...)`. If processing lasts 120 ms, the line is still fully transparent when the flag goes back to false, and the exit fade has nothing visible to remove. If it lasts two seconds, the line begins to fade in after 300 ms and stays until the end. A separate remembered flag with a timer would give the same result, but it would add state that the animation can do without.

There is one case where the delay does not apply. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible = true`. If the screen opens while `isProcessing` is already true, the line is there from the first frame. I think that is right, because there is no idle look to flicker away from.

The `Box` forces a structural decision. Inside the `Column` lambda, `AnimatedVisibility` resolves to the `ColumnScope` overload, and the layout scope marker forbids that call from within a nested `Box`. So the top bar moves into its own private composable, `OffersTopBar`, where no `ColumnScope` is present. It takes the state, the container colour, the scroll behaviour and the back callback, which is all the bar needs.

That move has a side effect that I must cancel. The `ColumnScope` overload expands and shrinks vertically by default, while the plain overload expands and shrinks in both directions. If I left the defaults in place, the back arrow would start to animate differently. I therefore state the transitions explicitly as `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, which are the defaults the arrow gets today. The title and the scroll behaviour are passed on as they are, and the bar colours use `topBarColor`, which is the colour already handed to `offersDestinations`.

The signature of `OffersScreen` does not change, so its callers keep compiling. What they can notice is that the dispatcher no longer receives `OnNavigateBackClickAction.INSTANCE` during processing. If the view model uses a back request in that period to cancel the work, that would stop working, and this has to be checked. The opening comment of the file says that each back request is sent to the dispatcher. That sentence becomes false, so it needs the exception and a mention of the progress line.

A Compose test should pin down the back rule first: with `isProcessing = true`, a system back leaves the dispatcher without a back action, and after the flag turns false the next one delivers exactly one. It should change the flag through the provider without rebuilding the screen, so that a stale capture would fail. A second test can drive the clock by hand and check that the line is absent when idle and present when the screen opens busy, including with `canNavigateBack = false`. A third can compare the top position of the nested content before and during processing, since keeping it fixed is the reason for the `Box`.

@@ -2,32 +2,42 @@
  * Builds the offers screen and registers its entry in the app navigation graph. The outer graph
  * reaches the screen through OffersRootScreenDestination, either directly or through one of three
  * deep-link URIs. The screen reads the view model state through a provider and sends each nested
- * back-stack change and each back request to the dispatcher. Below its top bar it hosts a nested
- * graph that starts at OffersScreenDestination.
+ * back-stack change and each back request to the dispatcher, except that back requests are dropped
+ * while the state is processing. The top bar shows a progress line during that time. Below its top
+ * bar the screen hosts a nested graph that starts at OffersScreenDestination.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -48,6 +58,11 @@
     "mobileapp://www.operator.example/app/sim/offer/list",
     "mobileapp://www.operator.example/app/discovery/offer/list"
 )
+
+/**
+ * How long processing must last before the progress line starts to fade in.
+ */
+private const val PROGRESS_LINE_DELAY_MILLIS = 300
 
 /**
  * Offers screen: a top bar above a nested navigation host.
@@ -77,31 +92,23 @@
     LaunchedEffect(currentEntry) {
         dispatcher(OnDestinationChanged(currentEntry))
     }
-    // This back callback goes to the same action as the top bar icon, so both paths use the view
-    // model's back handling.
+    // The top bar icon and the system back share this callback, so both use the view model's back
+    // handling and both are ignored while it is processing. The provider is read on each request,
+    // because the flag may have changed since the last recomposition.
+    val onBackClick: () -> Unit = {
+        if (!stateProvider().isProcessing) {
+            dispatcher(OnNavigateBackClickAction.INSTANCE)
+        }
+    }
     OnBackPressedEffect(null, null, null) {
-        dispatcher(OnNavigateBackClickAction.INSTANCE)
+        onBackClick()
     }
     Column(modifier = modifier.background(backgroundColor)) {
-        TopAppBar(
-            title = { Text(text = resolveText(state.title)) },
-            navigationIcon = {
-                AnimatedVisibility(visible = state.canNavigateBack) {
-                    // The icon is shown only while canNavigateBack is true, and it is disabled
-                    // while isProcessing is true.
-                    IconButton(
-                        onClick = { dispatcher(OnNavigateBackClickAction.INSTANCE) },
-                        enabled = !state.isProcessing
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            },
-            colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = AppTheme.colors.topBarBackground,
-                scrolledContainerColor = AppTheme.colors.topBarBackground
-            ),
-            scrollBehavior = scrollBehavior
+        OffersTopBar(
+            state = state,
+            containerColor = topBarColor,
+            scrollBehavior = scrollBehavior,
+            onBackClick = onBackClick
         )
         // The nested graph uses the navController passed in, and its entries drive currentEntry
         // above and, through the view model, the title.
@@ -110,6 +117,52 @@
             startDestination = OffersScreenDestination
         ) {
             offersDestinations(scrollBehavior, topBarColor, backgroundColor, dispatcher, navController)
+        }
+    }
+}
+
+/**
+ * Top bar of the offers screen, with a progress line along its lower edge during processing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OffersTopBar(
+    state: OffersViewModel.State,
+    containerColor: Color,
+    scrollBehavior: TopAppBarScrollBehavior,
+    onBackClick: () -> Unit
+) {
+    // The progress line is drawn over the bar, so the content below does not move when it appears.
+    Box {
+        TopAppBar(
+            title = { Text(text = resolveText(state.title)) },
+            navigationIcon = {
+                // The icon is shown only while canNavigateBack is true, and it is disabled while
+                // isProcessing is true.
+                AnimatedVisibility(
+                    visible = state.canNavigateBack,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    IconButton(onClick = onBackClick, enabled = !state.isProcessing) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = containerColor,
+                scrolledContainerColor = containerColor
+            ),
+            scrollBehavior = scrollBehavior
+        )
+        // The delayed fade keeps very short work from flashing the line.
+        AnimatedVisibility(
+            visible = state.isProcessing,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(animationSpec = tween(delayMillis = PROGRESS_LINE_DELAY_MILLIS)),
+            exit = fadeOut()
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), trackColor = containerColor)
         }
     }
 }
